The floating-point literal check can only say yes or no. A caller that reads numbers from configuration files or user input cannot tell the user where a value such as "1.5e+" or "0x1.8" goes wrong. All it can say is that the value is not a number. I want a public way to learn the position of the first offending character in a rejected literal, and a clear sign that the literal is valid. The accepted set must not change. isValidDouble and toDoubleOrNull must keep their results, and the new report must agree with isValidDouble on every input.

Today isValidDouble trims characters up to 0x20 from both ends and splits into a hexadecimal and a decimal branch. Each branch scans digits, an optional dot and further digits. Afterwards a shared tail handles the exponent and the f/d suffix. Every failure is a bare `return false`. The method knows exactly where it stopped each time, because p or q holds that position, but the boolean return value throws it away. A caller that wants a useful message would have to write a second scanner, and that scanner would drift from this one.

So the fix is to return the position instead of false. I turn the body into a new public method, invalidDoubleIndex(String). It returns -1 when the text is a valid literal and otherwise an index into the original, untrimmed text. isValidDouble keeps its name, its Javadoc and its signature. Its body becomes a single comparison, `invalidDoubleIndex(text) < 0`. toDoubleOrNull calls isValidDouble, so it keeps working without any change. With only one scanner, isValidDouble and the position report cannot disagree.

I considered the other obvious design: keep the boolean method and add a second method that re-scans only after a failure. That duplicates about 150 lines of hand-tuned scanning, including the `& 0xFFFF` unsigned range tricks, and the copies would drift. I also considered returning a small result object holding a flag and a position. That costs an allocation on the valid path, which is the common one, for information an int already carries. An int with -1 for success matches the convention of String.indexOf, which callers already know.

The hard part is choosing which index to report at each exit, so that the number means something consistent. I use two rules. The first rule applies when a character is present but cannot continue the literal: report that character's index. The second applies when the trimmed text ends where more was required: report the index just past the last non-whitespace character, which is end + 1. The second rule follows from how the current code fails on a short input: in each such case it has just moved p or q one past end. So at those exits I return p or q itself.

Walking through the exits: the empty or all-whitespace case leaves i equal to len, so I return len. A lone sign fails with p at end + 1, so I return p. In the hex branch the old code set a consumedFixed flag and then tested `!consumedFixed || p > end`. I split that test in two. With no mantissa digits at all, I return dotPos. dotPos is where the digit scan stopped: the first non-hex character after "0x", or after the dot if there was one. Without an exponent, I return p, which is then end + 1. With the flag gone, I can also drop the consumedFixed declaration, which the decimal branch never used.

In the decimal branch, the no-digits-and-no-keyword case returns p. By that point p has been advanced past any sign and past a dot that had no digits after it. So for "abc" or "Nan" the report is index 0, where the keyword would start. For ".x" it is 1, the 'x'. For a lone "." it is 1, which is end + 1. The keyword is still compared as a whole through StringFunctions.indexOf, so a misspelled NaN is reported at its first letter, not at the letter that is wrong. I say so in the Javadoc instead of adding per-character keyword matching, which would be a separate change. The `if (p > end) return true;` that accepts a finished decimal becomes `return -1`.

In the exponent tail, q sits one past the marker. When nothing follows the marker, or nothing follows its sign, q is end + 1 and I return q. When no exponent digit follows, I return q, which is still digitsStart and therefore the character that should have been a digit. The case where the marker is neither an exponent nor an accepted suffix returns p, the marker's own index. For the decimal-only suffix path, the old `return q > end` becomes `q > end ? -1 : q`, so "1fx" reports the 'x' at index 2.

The trailing-suffix check needs a small reorder to give a sensible position. The old code first rejected any case where more than one character remained, and only then checked that the remaining character was f or d. Both tests return false, so their order did not matter. For a position it does: in "1e5ff" the first 'f' is a legal suffix and the second is the offender. So I check the character at q first and return q if it is not f or d. Then, if q is not end, I return q + 1. The boolean result is unchanged in every case, because the conjunction of the two tests is the same. I update the comment there to name the reported positions.

Two examples, with their values. For "1e5ff", len is 5 and end is 4. The decimal branch consumes "1" and leaves p at 1. The marker is 'e' and the digit '5' leaves q at 3. Today q is less than or equal to end, q != end, so the result is false. With the new lines, the character at 3 is 'f' and passes, q != end, and the result is 4, the second 'f'. For "0x.p1", p is 0 and the hex scan stops at 2 on the '.'. dotPos becomes 3 and the fractional scan stops immediately on 'p'. Neither the integer part nor the fraction consumed a digit. Today that gives false; now it gives 3, which is the 'p'. For " 12.5 " the result was true and is now -1, because the decimal branch finishes with p past end.

The comment beside the exponent says p is within bounds because both branches return when p passes end. That stays true: the hex branch now returns p explicitly in that case, and the decimal branch returns -1. The comment on the empty check says the string "is rejected"; I extend it to say it is rejected at its end, so it describes the returned value. The class Javadoc only mentions validating before Double.parseDouble, so I add the reporting role to it. The hex mantissa comment now names the index at which "0x.p1" fails.

One edge case to pin down is trailing whitespace after a truncated literal. For "1e ", end is 1 and q becomes 2, which is the index of the space. That matches the documented rule, "just past the last non-whitespace character", and I say that rule in the Javadoc instead of promising a position inside the literal. Leading whitespace never shifts anything, because every index is computed against the original string. A caller can therefore pass the raw input to the report and use the position directly.

A test should pin the equivalence and the positions separately. For equivalence, a table of inputs should check that `invalidDoubleIndex(s) < 0` equals the old isValidDouble result. The table should include "", "   ", "+", "-", ".", "1.", ".5", "NaN", "-Infinity", "Nan", "0x1p1", "0x1.p1", "0x.p1", "0x1", "1e", "1e+", "1e5f", "1e5ff", "1fx" and "0x1p1d". For positions, the test should assert the exact values worked out above. In particular: 4 for "1e5ff", 3 for "0x.p1", 2 for "1e", 3 for "0x1", 4 for "1e5ff " with its trailing space, 0 for "Nan", and len for an all-whitespace string.

The change is additive for callers. isValidDouble keeps its signature and returns the same boolean for every input, because each former `return false` now returns a non-negative index and each `return true` returns -1. toDoubleOrNull is untouched and still falls back to null when Double.parseDouble rejects text that the check accepted. Nothing else in the class changes, and no stored format depends on it.

@@ -2,7 +2,7 @@
 
 /**
  * Checks that a string is a floating-point literal before handing it to
- * {@link Double#parseDouble(String)}.
+ * {@link Double#parseDouble(String)}, and reports where a malformed literal goes wrong.
  */
 public abstract class DoubleParser extends DoubleParserBase {
 
@@ -11,6 +11,20 @@
      * decimal or hexadecimal floating-point literal, {@code NaN} or {@code Infinity}.
      */
     public static final boolean isValidDouble(String text) {
+        return invalidDoubleIndex(text) < 0;
+    }
+
+    /**
+     * Returns {@code -1} if {@code text} passes {@link #isValidDouble(String)}, otherwise the
+     * index in {@code text} of the first character that cannot continue a valid literal.
+     *
+     * <p>When the trimmed text ends where more was required, as in {@code "1e"} or
+     * {@code "0x1"}, the index just past its last non-whitespace character is returned; for an
+     * empty or all-whitespace string that is {@code text.length()}. Text without mantissa digits
+     * that is not exactly {@code NaN} or {@code Infinity} is reported where the digits or the
+     * keyword were expected, so a misspelled keyword is reported at its first character.
+     */
+    public static final int invalidDoubleIndex(String text) {
         final int len = text.length();
 
         // Trim whitespace from both ends: ASCII 0x00..0x20.
@@ -18,9 +32,9 @@
         while (i <= len - 1 && text.charAt(i) <= 32) {
             i++;
         }
-        // An empty or all-whitespace string is rejected.
+        // An empty or all-whitespace string is rejected at its end.
         if (!(i <= len - 1)) {
-            return false;
+            return len;
         }
         // From here i and end are inclusive bounds of the trimmed text, for example i=1 and end=3
         // for " NaN ".
@@ -33,11 +47,9 @@
         if (text.charAt(p) == '+' || text.charAt(p) == '-') {
             p++;
             if (!(p <= end)) {
-                return false;
-            }
-        }
-
-        boolean consumedFixed;
+                return p;
+            }
+        }
 
         // OR with 0x20 folds 'X' to 'x', so both 0x and 0X start a hex literal.
         boolean isHex = text.charAt(p) == '0'
@@ -76,18 +88,17 @@
                 consumedDot = dotPos != fracDigits;
                 dotPos = fracDigits;
             }
-            // The mantissa needs a digit before or after the dot: "0x.p1" fails here, while
-            // "0x1.p1" passes.
+            // The mantissa needs a digit before or after the dot: "0x.p1" fails here at the 'p'
+            // (index 3), while "0x1.p1" passes. dotPos is where the digit scan stopped.
             if (!consumedIntDigits && !consumedDot) {
-                consumedFixed = false;
-            } else {
-                consumedFixed = true;
-                p = dotPos;
-            }
-            if (!consumedFixed || p > end) {
-                return false;
-            }
-            // hex float: mandatory p/P exponent
+                return dotPos;
+            }
+            p = dotPos;
+            // hex float: mandatory p/P exponent, so running out of text here fails just past the
+            // end, as in "0x1.8".
+            if (p > end) {
+                return p;
+            }
         } else {
             int q = p;
             while (q <= end && (text.charAt(q) - '0' & 0xFFFF) < 10) {
@@ -122,12 +133,13 @@
                 if (keyword != null && StringFunctions.indexOf(text, keyword, p, false) == p) {
                     p = end + 1;
                 } else {
-                    return false;
+                    // Neither digits nor a keyword: report where they were expected.
+                    return p;
                 }
             }
             // A decimal with nothing after the mantissa is complete, for example "12.5".
             if (p > end) {
-                return true;
+                return -1;
             }
         }
 
@@ -140,41 +152,43 @@
         if (isExp) {
             // Sign
             if (q > end) {
-                return false;
+                return q;
             }
             if (text.charAt(q) == '+' || text.charAt(q) == '-') {
                 q++;
                 if (!(q <= end)) {
-                    return false;
-                }
-            }
-            // Digits: at least one must follow the marker and its sign.
+                    return q;
+                }
+            }
+            // Digits: at least one must follow the marker and its sign; without one, the
+            // character that should have been a digit is reported.
             int digitsStart = q;
             while (q <= end && (text.charAt(q) - '0' & 0xFFFF) < 10) {
                 q++;
             }
             if (q == digitsStart) {
-                return false;
+                return q;
             }
         } else if (!isHex && (marker == 'f' || marker == 'd')) {
-            // A decimal may end with a single f/d suffix.
-            return q > end;
+            // A decimal may end with a single f/d suffix; anything after it is reported.
+            return q > end ? -1 : q;
         } else {
-            return false;
+            // Neither an exponent marker nor a suffix: the marker position itself is wrong.
+            return p;
         }
 
         // After the exponent digits, at most one character may remain and it must be f or d in
-        // either case: "1.5e10f" passes, "1e5ff" fails.
+        // either case: "1.5e10f" passes, "1e5x" fails at the 'x' and "1e5ff" at the second 'f'.
         if (q <= end) {
-            if (q != end) {
-                return false;
-            }
             char suffix = (char) (text.charAt(q) | 0x20);
             if (suffix != 'f' && suffix != 'd') {
-                return false;
-            }
-        }
-        return true;
+                return q;
+            }
+            if (q != end) {
+                return q + 1;
+            }
+        }
+        return -1;
     }
 
     /**
